Opening a recipe in the detail screen tests can be satisfied by a recipe screen that was already showing, when both have the same name. The check that a reopened recipe shows the stored unit must only pass on a freshly opened screen, otherwise it proves nothing.

The helper `open` navigates and then waits until `currentScreen` is a `RecipeDetailFragment` whose view model holds the expected `foodName`. Its comment claims that the name check ends the wait only when this recipe's data has arrived, even when a recipe screen is already showing. That holds only when the two recipes have different names. If the screen already showing holds the same name, the condition is true before the new screen has appeared.

The unit test runs into exactly this case. It stores the imperial unit, calls `activity.popBackOrExit()` and immediately opens `plannedOats` again under the name "Overnight oats". Blanking `foodName` in the argument rules out a match on the argument, but not a match on the old screen. If the pop or the navigation is still pending, the present wait sees the old fragment with "Overnight oats" and returns at once. The checks that follow would then probably read the unit from the screen where it was just chosen, so they would pass even if the stored value were never reused.

I want the helper to remember `currentScreen` before navigating and to accept only a different instance. With the old fragment still current, the name matches but the identity comparison fails, so the wait goes on until the new fragment has loaded. For a first opening from another screen, the remembered instance is not a recipe screen, so the outcome is the same as today. Comparing identity is better than requiring distinct names, because reopening the same recipe is the point of the unit test. It does rely on navigation creating a new fragment each time, which the comment on `detail` probably already states, but that is worth checking.

In the unit test I also wait until no `RecipeDetailFragment` is current after the pop. The recipe is then really closed before it is opened again, and a pop that does nothing fails at that wait under its own description. The existing expectations stay as they are, and no production code needs to change.

@@ -53,10 +53,16 @@
     }
 
     private fun open(recipe: RecipeDetail, name: String) {
+        // A recipe screen that is already showing may hold the same name, so it is remembered here
+        // and not accepted below.
+        val previous = currentScreen
         activity.navigateToRecipeDetailFragment(recipe)
-        // Checking the loaded name as well as the screen type ends the wait only when this
-        // recipe's data has arrived, even when a recipe screen is already showing.
-        idleUntil("the recipe") { currentScreen is RecipeDetailFragment && detail.viewModel.recipeDetail?.foodName == name }
+        // Checking the loaded name as well as the new screen ends the wait only when this recipe's
+        // data has arrived, even when the same recipe is opened twice.
+        idleUntil("the recipe") {
+            currentScreen !== previous && currentScreen is RecipeDetailFragment &&
+                detail.viewModel.recipeDetail?.foodName == name
+        }
     }
 
     /**
@@ -253,8 +259,10 @@
         // The choice is stored in lowercase under ingredient_unit.
         assertEquals(listOf("""PUT /meal-plan/preference {"ingredient_unit":"imperial"}"""), requests("PUT"))
 
-        // Opened again, the recipe shows the stored unit.
+        // Opened again, the recipe shows the stored unit. The first screen has to be gone by then,
+        // since it shows the imperial unit already and would pass the checks below by itself.
         activity.popBackOrExit()
+        idleUntil("the closed recipe") { currentScreen !is RecipeDetailFragment }
         // With foodName blanked in the argument, the name the wait matches can only come from the
         // loaded recipe.
         open(plannedOats.copy(foodName = ""), "Overnight oats")
